Every breed currently spawns with the same weight and the same group size of 2 to 5, because both are fixed inside the world-spawn helper. That suits small dogs but sends the big Newfoundland around in packs as large as a chihuahua's. I'd like per-breed control over spawn weight and group size, with Newfoundlands arriving in groups of 1 to 3. Every other breed should spawn exactly as it does now.

Right now registerEntityWorldSpawn takes an entity type and a varargs list of biomes. For each non-null biome it appends a Biome.SpawnListEntry built with the literals 10, 2 and 5 to the list for entity.func_220339_d(). registerEntityWorldSpawns calls it once per breed, so all seven breeds share weight 10 and groups of 2 to 5. The size pairs elsewhere in the class already treat the breeds differently: the small ones use 0.3F and 0.4F and Newfoundland uses 0.8F and 0.9F. Spawning has no matching knob because the numbers are buried in the loop.

I'll add a second registerEntityWorldSpawn that takes the weight, minimum group and maximum group ahead of the biome varargs. The loop moves into it unchanged except that it passes those values to SpawnListEntry. The existing two-argument form stays with the same signature and simply delegates with 10, 2 and 5. MoreDogsRegistries calls registerEntityWorldSpawns, not registerEntityWorldSpawn, so the public surface it uses doesn't change. Another option is a lookup table keyed by breed inside registerEntityWorldSpawns, but the other per-breed settings are written inline at the call site, such as the egg colours in registerEntitySpawnEggs. An explicit argument list at the one call that differs fits that style better. Overload resolution is unambiguous: a Biome can never match an int parameter, so the existing calls still pick the two-argument form, and only a call that passes three ints reaches the new one.

The new form checks its numbers before touching any biome. A weight of zero or less, a minimum below 1, or a maximum below the minimum throws IllegalArgumentException. Without that check a bad call would leave a broken entry in a shared biome list, or leave the first few biomes changed before failing. A null biome is still skipped, and calling it twice for one biome still appends a second entry. I'll update the doc comments so the defaults are stated on the two-argument form and the limits on the new one.

Take the Newfoundland in Biomes.field_150580_W. Today it gets an entry with weight 10 and group 2 to 5. Afterwards the call passes 10, 1, 3, so the entry has weight 10 and group 1 to 3. A pug in Biomes.field_76789_p still goes through the two-argument form and still gets weight 10, group 2 to 5. So do the chihuahua's two biomes. A call like registerEntityWorldSpawn(husky, 10, 4, 2, biome) now throws instead of adding an entry whose maximum is below its minimum.

A test should call registerEntityWorldSpawns and then look up the Newfoundland's entry in its biome. It should find weight 10, minimum 1 and maximum 3, while the pug's entry still has 10, 2 and 5. It should also confirm that the invalid weight and group-size cases throw and leave the biome's list length unchanged.

@@ -133,7 +133,8 @@
         registerEntityWorldSpawn(germanShepherd, Biomes.field_76767_f);
         registerEntityWorldSpawn(goldenRetriever, Biomes.field_150583_P);
         registerEntityWorldSpawn(husky, Biomes.field_76768_g);
-        registerEntityWorldSpawn(newfoundland, Biomes.field_150580_W);
+        // Newfoundland, the largest breed, comes in smaller groups; the rest use the defaults.
+        registerEntityWorldSpawn(newfoundland, 10, 1, 3, Biomes.field_150580_W);
         registerEntityWorldSpawn(pug, Biomes.field_76789_p);
     }
 
@@ -149,15 +150,28 @@
     }
 
     /**
-     * Appends to the list that each biome returns for entity.func_220339_d(). Calling this twice
-     * for the same biome adds a second entry rather than replacing the first.
+     * Appends to the list that each biome returns for entity.func_220339_d(), using weight 10 and
+     * groups of 2 to 5. Calling this twice for the same biome adds a second entry rather than
+     * replacing the first.
      */
     public static void registerEntityWorldSpawn(EntityType<?> entity, Biome... biomes) {
+        registerEntityWorldSpawn(entity, 10, 2, 5, biomes);
+    }
+
+    /**
+     * As above, but with the given spawn weight and group sizes. The weight must be positive and
+     * the sizes must satisfy 1 <= minGroup <= maxGroup; anything else is rejected before any biome
+     * is touched.
+     */
+    public static void registerEntityWorldSpawn(EntityType<?> entity, int weight, int minGroup, int maxGroup, Biome... biomes) {
+        if (weight <= 0)
+            throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+        if (minGroup < 1 || maxGroup < minGroup)
+            throw new IllegalArgumentException("Invalid spawn group size " + minGroup + " to " + maxGroup);
         for (Biome biome : biomes) {
-            // Null biomes among the varargs are skipped. Every entry uses weight 10 and groups of
-            // 2 to 5.
+            // Null biomes among the varargs are skipped.
             if (biome != null)
-                biome.func_76747_a(entity.func_220339_d()).add(new Biome.SpawnListEntry(entity, 10, 2, 5));
+                biome.func_76747_a(entity.func_220339_d()).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
         }
     }
 }
